Each registry instance starts receiving the companion service's broadcasts when it is created, and there is no way to stop that. A screen that creates one and then goes away keeps getting ACK, data and connection callbacks, and its listener stays alive for the whole process. Callers need a way to shut an instance down when they are finished with it. The stored registration must survive, so a later instance can still send.

The class hands the companion-service broadcasts to the listener through its public `receiver` field. That receiver is registered on the application context, not on the caller's context, so it lives as long as the process does. I can find nothing in the class that unregisters it. The instance holds `listener` and `context`, and the registration holds the receiver, so an activity that builds a registry and later finishes stays reachable. Its listener also keeps firing. Take an instance built with ("link-1", "watch-1") after its activity is gone. A RECEIVE_DATA broadcast for "link-1" with a non-null payload still reaches `onDataReceived` on the dead screen while the cache is non-empty. If the caller builds a fresh instance each time the screen opens, every earlier receiver piles up and duplicates each callback.

What is missing is an explicit end of life for an instance. I want a public `release()` that unregisters `receiver` from the application context and sets `listener` to null. Callers could try to unregister `receiver` themselves, since the field is public, but they would have to know that it was registered on the application context and not on their own context. That detail belongs inside the class. Setting the listener to null matters too. The receiver's callbacks already test `listener != null`, so a broadcast that is already being handled when release runs ends without a callback and no other code has to change.

The shared static `cache` and the file behind it must be left alone. Releasing an instance means the caller is finished with that object. It does not mean the app should forget its registration. So after `release()`, a new instance with the same linkId and watchId still finds the pair in the cache and reports -1 without sending a new request. `sendData` does not depend on the receiver, so a released instance could still send. Any ACK for that send would go nowhere, and I'll point this out in the doc comment rather than add a new exception path.

The edge cases are repeat calls and a failed unregister. `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. So I add a private `released` flag that makes a second call return at once, and I also catch that exception and print it, as the file does with its IO errors. That keeps release from ever crashing a caller's teardown code. The change is the flag among the fields and the method placed just after `isRegistered`.

A test should build an instance, call `release()`, and check that a RECEIVE_DATA or RECEIVE_BLE_CONN_STATE broadcast no longer reaches the listener. It should also check that a second `release()` does not throw. Finally, it should check that a new instance with ("link-1", "watch-1") built after a successful registration still returns true from `isRegistered()`.

@@ -82,6 +82,8 @@
 	private String linkId;
 	private String watchId;
 	private UuidListener listener=null;;
+	/** Set by release(), so the receiver is unregistered at most once. */
+	private boolean released = false;
 	public Context context;
 	
 	//注册者
@@ -160,6 +162,25 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Stops this instance from receiving broadcasts. The receiver is unregistered from the
+	 * application context and the listener is dropped, so no further callbacks arrive. The shared
+	 * cache and the stored registration are kept, so a later instance with the same linkId and
+	 * watchId still counts as registered. sendData still works, but ACKs for it are no longer
+	 * delivered. Calling this more than once has no effect.
+	 */
+	public final void release(){
+		if (released) return;
+		released = true;
+		try {
+			context.getApplicationContext().unregisterReceiver(this.receiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		listener = null;
+		if(debug)Log.i(TAG, "release: linkId=" + linkId + " watchId=" + watchId);
 	}
 	
 	/**
